The saved-list restore variants of BitrateFormatter's handle (19, 20, 23, 26, 27 and the default branch) each spell out by hand how an entry is read: whether Boolean.FALSE or null means "absent", whether a missing entry must throw, and in which order entries are restored. The copies are long and nearly identical, and the ways they really differ are hard to spot. For example, variant 23 hands Boolean.FALSE to the saver while 19 treats it as absent. Each variant should read as a short description of its saved layout, with the entry rules stated once. Results, exceptions and restore order must stay exactly as they are today.

The switch in handle has grown into a long list of cases. The later ones all rebuild a value from a saved List, and each repeats one of a few reading patterns inline. Variant 19 repeats the same ternary four times: compare the entry with Boolean.FALSE through Preconditions2.areEqual, check it for null, and otherwise cast the result of the style saver's restore. Variant 20 and the default branch use the same ternary once each. Variants 23 and 27 use a second pattern. They call Preconditions2.areEqual on the entry and throw the result away. They restore the entry whenever it is not null, leave the local null otherwise, and call getClass on it so that a missing value throws NullPointerException. Variants 20, 26, 27 and the default branch also use a third pattern: they cast a plain entry and call getClass on it so that a null entry throws.

These three rules are real and they differ. Because each copy is written out in full, the difference is easy to miss. In variant 19 a Boolean.FALSE entry becomes a null Style. In variant 23 the same Boolean.FALSE is passed into Savers.packedLongSaver.restore, because only the null check decides anything there. That may be deliberate, but nothing in the code says so. The best sign of intent is a discarded areEqual call, which reads more like a leftover than a decision. I want each rule to exist in one place with a name and a comment, so that each case states which rule applies to which entry index.

I also want to avoid something. Merging the rules into one would change behaviour. If variant 23 treated Boolean.FALSE as absent, the packed saver would stop seeing that value and the pair would fail with NullPointerException instead. Saved data probably relies on the current handling, so I keep all three rules separate and give each its own private static helper after handle.

restoreOptional takes the saved entry and an ActionHandler. It returns null for Boolean.FALSE or null and otherwise returns restore.invoke of the entry. That is the rule used in 19, 20 and the default branch. restoreRequired returns restore.invoke of the entry when the entry is not null and null otherwise, then calls getClass on the result. That is the 23 and 27 rule. It throws NullPointerException for a null entry and also for a saver that returns null, which matches the current code, since that also calls getClass on the restored object. requiredEntry reads an index from the list, calls getClass on it and returns it. That is the plain-entry rule.

I drop the discarded Preconditions2.areEqual calls in 23 and 27. Their results are never used, and areEqual is probably a plain equality check with no side effects. Variant 27 does use its second areEqual call to pick new um0(um0.g), and that call stays.

Most of the risk is in ordering, because these cases can fail partway through, and I want the same exception to come first. Java evaluates constructor arguments from left to right. So when variant 19 becomes a single new StyleSet over four restoreOptional calls, entries 0, 1, 2 and 3 are still fetched and restored in that order. A list with three entries still restores the first three before styleValues.get(3) throws IndexOutOfBoundsException. Variant 20 must restore the items at index 1 before checking the text at index 0. I keep the items in a local that is computed first, and requiredEntry for the text comes second, as the second constructor argument. In the default branch the label is checked first and the styles restored second, as they are now. In variant 27 entry 0 is read and converted before the point at entry 1 is restored, and the Float at entry 2 comes last.

Cast order changes slightly for required plain entries. Today variant 26 casts with (Integer) rangeValues.get(0) and then calls getClass. With requiredEntry the null check runs first and the cast second. Both orders give the same result. A null entry throws NullPointerException either way, because casting null succeeds, and a non-null entry of the wrong type throws ClassCastException either way. The same holds for the String label in the default branch, the String text in 20, and the Float amount in 27.

Variant 27's first entry stays inline. Its rule belongs to this case alone, and a helper would be needed by only one caller. I replace the nested if with a requiredEntry call and one conditional that picks new um0(um0.g) for Boolean.FALSE and new um0(Checks.fromInt((Integer) firstEntry)) otherwise. Today a null entry leaves firstValue null and firstValue.getClass() throws. Now requiredEntry throws the same NullPointerException one step earlier, before any um0 is built. I say nothing about what um0 or vr3 hold beyond the field a that the case already reads.

For variant 23, one example shows the rules stay apart. Take the list [Boolean.FALSE, p], where p is some saved packed value. Today firstPacked is not null, so packedRestore.invoke(Boolean.FALSE) runs, and whatever it returns or throws decides the outcome. Under the new lines restoreRequired gets Boolean.FALSE, sees it is not null and calls the same invoke, so the outcome is identical. If restoreOptional were used there instead, the result would be null and the case would throw NullPointerException. That is exactly the change I am avoiding.

For variant 19, take [Boolean.FALSE, null, s, Boolean.FALSE], where s is a saved style. Today this gives StyleSet(null, null, restored s, null), and the style saver runs once. Under the new lines the four restoreOptional calls give null, null, restore.invoke(s) and null, so the StyleSet is the same and the saver still runs once. For variant 26, [3, null] throws NullPointerException today when endIndex.getClass() runs, after the first index has been read. Under the new lines requiredEntry(rangeValues, 1) throws the same exception at the same point.

Some comments need care. The comment in variant 23 says that a null entry leaves start or end null and getClass throws. That describes code that no longer exists, so I rewrite it. It should say that only null counts as missing, that Boolean.FALSE still goes to the packed saver, and that the start is restored before the end. In 27 the comment on entry 0 now describes requiredEntry, and I add a line saying entry 1 goes through the point saver with Boolean.FALSE included. I extend the class comment, which already describes the absent-entry convention, with one sentence pointing to the helpers after handle. The comments in 19, 20 and the default branch stay true, and I only add the ordering note where it matters.

Nothing visible to callers changes. The constructor, the public variant byte and the result of each variant stay the same. CameraController builds this class with variant 6, which returns ProcessCameraProvider.INSTANCE, and this work does not touch that case. Variants 0 to 18, 21, 22, 24, 25 and 28 stay as they are. Variant 22 already throws through floatValue on a null entry and uses none of the three rules, so converting it would add nothing.

A test should fix the rule for each variant separately. Variant 19 and the default branch should map both Boolean.FALSE and null to a null member without calling the saver. Variant 23 should pass Boolean.FALSE to the packed saver, and a null entry should throw NullPointerException. Variant 27 should map a Boolean.FALSE first entry to um0.g and throw on a null first entry. Variant 20 should call the list saver before it fails on a null text. A counting fake restore for each saver would make these order and call-count checks direct. Short lists should still throw IndexOutOfBoundsException at the same index as before.

@@ -5,7 +5,9 @@
  * ClassCastException. Some cases format values as text, some cancel pending work or refresh a
  * view, one lists text-processing activities and one fills a rotation keyframe table. The later
  * cases rebuild values from saved lists, where Boolean.FALSE or null usually marks an absent entry
- * and other entries go through a Savers restore function.
+ * and other entries go through a Savers restore function. The private helpers after handle state
+ * those entry rules once: optional entries, restored entries that must be present, and plain
+ * entries that must be present.
  */
 package unnamed;
 
@@ -178,31 +180,24 @@
             case 19: {
                 obj.getClass();
                 // Expects at least four entries; each one that is Boolean.FALSE or null becomes a
-                // null style, and the others are restored with the style saver.
+                // null style, and the others are restored with the style saver. The entries are
+                // restored in list order.
                 List styleValues = (List) obj;
-                Object firstValue = styleValues.get(0);
                 ActionHandler styleRestore = (ActionHandler) Savers.styleSaver.restore;
-                Boolean notSet = Boolean.FALSE;
-                Style firstStyle = Preconditions2.areEqual(firstValue, notSet) || firstValue == null ? null : (Style) styleRestore.invoke(firstValue);
-                Object secondValue = styleValues.get(1);
-                Style secondStyle = Preconditions2.areEqual(secondValue, notSet) || secondValue == null ? null : (Style) styleRestore.invoke(secondValue);
-                Object thirdValue = styleValues.get(2);
-                Style thirdStyle = Preconditions2.areEqual(thirdValue, notSet) || thirdValue == null ? null : (Style) styleRestore.invoke(thirdValue);
-                Object fourthValue = styleValues.get(3);
-                Style fourthStyle = Preconditions2.areEqual(fourthValue, notSet) || fourthValue == null ? null : (Style) styleRestore.invoke(fourthValue);
-                return new StyleSet(firstStyle, secondStyle, thirdStyle, fourthStyle);
+                return new StyleSet(
+                        (Style) restoreOptional(styleValues.get(0), styleRestore),
+                        (Style) restoreOptional(styleValues.get(1), styleRestore),
+                        (Style) restoreOptional(styleValues.get(2), styleRestore),
+                        (Style) restoreOptional(styleValues.get(3), styleRestore));
             }
             case 20: {
                 obj.getClass();
                 List entries = (List) obj;
-                Object itemsValue = entries.get(1);
                 SaverEntry listTask = Savers.listSaver;
                 // Entry 1 holds the optional items and entry 0 the required text; a null text
-                // throws NullPointerException.
-                List items = Preconditions2.areEqual(itemsValue, Boolean.FALSE) || itemsValue == null ? null : (List) ((ActionHandler) listTask.restore).invoke(itemsValue);
-                String text = (String) entries.get(0);
-                text.getClass();
-                return new ItemsText(items, text);
+                // throws NullPointerException. The items are restored before the text is checked.
+                List items = (List) restoreOptional(entries.get(1), (ActionHandler) listTask.restore);
+                return new ItemsText(items, (String) requiredEntry(entries, 0));
             }
             case 21: {
                 obj.getClass();
@@ -217,29 +212,13 @@
             case 23: {
                 obj.getClass();
                 List packedValues = (List) obj;
-                Object firstPacked = packedValues.get(0);
                 ActionHandler packedRestore = Savers.packedLongSaver.restore;
-                Preconditions2.areEqual(firstPacked, Boolean.FALSE);
-                PackedLong start;
-                if (firstPacked != null) {
-                    start = (PackedLong) packedRestore.invoke(firstPacked);
-                } else {
-                    start = null;
-                }
-                // Both entries must be non-null: a null entry leaves start or end null, and
-                // getClass then throws NullPointerException.
-                start.getClass();
-                long startValue = start.value;
-                Object secondPacked = packedValues.get(1);
-                Preconditions2.areEqual(secondPacked, Boolean.FALSE);
-                PackedLong end;
-                if (secondPacked != null) {
-                    end = (PackedLong) packedRestore.invoke(secondPacked);
-                } else {
-                    end = null;
-                }
-                end.getClass();
-                return new PackedLongPair(startValue, end.value);
+                // Both entries must be present: only null counts as missing here, a Boolean.FALSE
+                // entry is still handed to the packed saver, and a missing entry or a null restore
+                // result throws NullPointerException. The start is restored before the end.
+                long startValue = ((PackedLong) restoreRequired(packedValues.get(0), packedRestore)).value;
+                long endValue = ((PackedLong) restoreRequired(packedValues.get(1), packedRestore)).value;
+                return new PackedLongPair(startValue, endValue);
             }
             case 24: {
                 obj.getClass();
@@ -252,48 +231,24 @@
             case 26: {
                 obj.getClass();
                 List rangeValues = (List) obj;
-                Integer startIndex = (Integer) rangeValues.get(0);
-                startIndex.getClass();
-                int intValue = startIndex.intValue();
-                Integer endIndex = (Integer) rangeValues.get(1);
-                endIndex.getClass();
+                int startIndex = ((Integer) requiredEntry(rangeValues, 0)).intValue();
+                int endIndex = ((Integer) requiredEntry(rangeValues, 1)).intValue();
                 // The two indices are combined into one value by TimelineUtils.packRange before
                 // being wrapped.
-                return new BitPacking(TimelineUtils.packRange(intValue, endIndex.intValue()));
+                return new BitPacking(TimelineUtils.packRange(startIndex, endIndex));
             }
             case 27: {
                 obj.getClass();
                 List shadowValues = (List) obj;
-                Object firstEntry = shadowValues.get(0);
-                Preconditions2.areEqual(firstEntry, Boolean.FALSE);
-                um0 firstValue;
-                // Entry 0 may be Boolean.FALSE, or an Integer converted with Checks.fromInt; a
-                // null entry makes getClass below throw.
-                if (firstEntry != null) {
-                    if (Preconditions2.areEqual(firstEntry, Boolean.FALSE)) {
-                        firstValue = new um0(um0.g);
-                    } else {
-                        firstValue = new um0(Checks.fromInt((Integer) firstEntry));
-                    }
-                } else {
-                    firstValue = null;
-                }
-                firstValue.getClass();
+                // Entry 0 must be present and is either Boolean.FALSE or an Integer converted
+                // with Checks.fromInt; a null entry throws NullPointerException.
+                Object firstEntry = requiredEntry(shadowValues, 0);
+                um0 firstValue = Preconditions2.areEqual(firstEntry, Boolean.FALSE) ? new um0(um0.g) : new um0(Checks.fromInt((Integer) firstEntry));
                 long packedFirst = firstValue.a;
-                Object secondEntry = shadowValues.get(1);
+                // Entry 1 must be present and goes through the point saver, Boolean.FALSE included.
                 SaverEntry pointSaver = Savers.pointSaver;
-                Preconditions2.areEqual(secondEntry, Boolean.FALSE);
-                vr3 point;
-                if (secondEntry != null) {
-                    point = (vr3) pointSaver.restore.invoke(secondEntry);
-                } else {
-                    point = null;
-                }
-                point.getClass();
-                long packedPoint = point.a;
-                Float amount = (Float) shadowValues.get(2);
-                amount.getClass();
-                float floatValue = amount.floatValue();
+                long packedPoint = ((vr3) restoreRequired(shadowValues.get(1), pointSaver.restore)).a;
+                float floatValue = ((Float) requiredEntry(shadowValues, 2)).floatValue();
                 // TextValue receives the float from entry 2 first, then the packed longs from
                 // entries 0 and 1.
                 return new TextValue(floatValue, packedFirst, packedPoint);
@@ -307,13 +262,42 @@
                 List linkValues = (List) obj;
                 // Default branch: entry 0 is a required label and entry 1 an optional saved
                 // StyleSet, which is null when stored as Boolean.FALSE or null.
-                String label = (String) linkValues.get(0);
-                label.getClass();
-                Object stylesValue = linkValues.get(1);
+                String label = (String) requiredEntry(linkValues, 0);
                 SaverEntry styleSetTask = Savers.styleSetSaver;
-                StyleSet styles = !Preconditions2.areEqual(stylesValue, Boolean.FALSE) && stylesValue != null ? (StyleSet) ((ActionHandler) styleSetTask.restore).invoke(stylesValue) : null;
+                StyleSet styles = (StyleSet) restoreOptional(linkValues.get(1), (ActionHandler) styleSetTask.restore);
                 return new LabeledStyleSet(label, styles);
             }
         }
     }
+
+    /**
+     * Restores an optional saved entry: Boolean.FALSE and null both mark an absent value and give
+     * null without calling restore; any other entry is passed to restore.
+     */
+    private static Object restoreOptional(Object saved, ActionHandler restore) {
+        if (Preconditions2.areEqual(saved, Boolean.FALSE) || saved == null) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Restores a saved entry that must be present. Only null counts as missing; Boolean.FALSE is
+     * passed to restore like any other value. A null entry, or a null result from restore, throws
+     * NullPointerException.
+     */
+    private static Object restoreRequired(Object saved, ActionHandler restore) {
+        Object restored = saved != null ? restore.invoke(saved) : null;
+        restored.getClass();
+        return restored;
+    }
+
+    /**
+     * Returns the entry at index of a saved list, throwing NullPointerException when it is null.
+     */
+    private static Object requiredEntry(List saved, int index) {
+        Object entry = saved.get(index);
+        entry.getClass();
+        return entry;
+    }
 }
